Every promotion card shows a struck-out old price and a discount badge, even when the promotion does not lower the price. If both prices read the same, the customer sees an amount crossed out beside the same amount, and a percent of zero prints as "-0%". That looks like a mistake and weakens the real discounts next to it.

Promotions without a price reduction should show just the promo price, with no old price and no badge. When the prices differ but the percent is zero, only the badge should go. Real discounts must look as they do now.

The binding code treats every promotion as a price cut. It sets `tvOldPrice` to visible, fills it with the formatted normal price and turns on the strike-through flag, then sets `tvDiscount` to visible and prints a minus sign, the percent and a percent sign. Nothing looks at the values first. A promotion can reasonably exist without a lower price, for example a featured item or one whose reduction has not been entered yet, and for such an item the card claims a saving that is not there.

Take a promotion with a normal price of 5000, a promo price of 5000 and a promoPercent of 0. At present the card strikes out the formatted 5000, shows a "-0%" badge, and prints the same formatted 5000 followed by the currency as the price. With the new conditions the old price and the badge are both gone and only the promo price with its currency remains. A promotion from 2000 down to 1700 with promoPercent 15 takes the visible branch in both places, so it still gets the struck-out normal price and "-15%" exactly as now.

I have two separate questions to answer. The first is whether there is a price cut at all, and I decide it by comparing the two prices after `formatPrice`, because that is the text the customer compares. If the formatter rounds, two amounts that differ only below the rounding would otherwise still produce a crossed-out price identical to the real one. Comparing text also spares me any assumption about the numeric type the getters return. The cost is formatting the prices again on each bind, which is small for a card.

The second question is whether the badge has anything to say. A small cut on an expensive item can plausibly round to zero percent, and then the old price is still true and useful while "-0%" is not. So the badge needs both a price cut and a percent that does not print as "0". I require the price cut for the badge as well, because a badge of "-15%" beside a single unchanged price would contradict the card. Using the percent alone for both views would be simpler, but it would hide a genuine old price in the rounding case and keep the duplicated one whenever the percent is wrong.

The hiding has to be explicit. `StockGridAdapter` creates these holders for a grid, and they are probably recycled, so a card that showed a discount can later be bound to a promotion without one. Merely skipping the visible calls would leave the earlier item's old price and badge on screen. Each condition therefore gets an else branch that sets the view to `GONE`, and the visible branch sets it back. I pick `GONE` over `INVISIBLE` so no blank gap is reserved; how the remaining price settles in the layout should be checked on a device. The strike-through flag can stay on a hidden view, since the visible branch applies it again anyway.

Some cases I leave alone on purpose. A promo price above the normal price still shows both amounts, since the texts differ; that is a data problem and I do not want to hide it by guessing. The percent check matches the text "0", which fits the whole-number example in the existing comment. The percent is probably an integer, but that is worth confirming on `PromotionStock`, because a fractional type would print "0.0" and keep its badge. The constructor and the `onBind` signature do not move, so the adapter and `StockGridItemClickListener`, which holds a reference to this holder, are unaffected. The class header says the old-price and discount views are always filled and shown, so that sentence needs its condition.

A test should bind one holder several times in a row. First a 2000 to 1700 promotion at 15 percent, expecting both views visible and the badge reading "-15%". Then equal prices at 0 percent, expecting both views gone and the price text still set. Then differing prices at 0 percent, expecting the old price back and the badge still gone. Equal prices with a nonzero percent should hide both. The sequence matters more than the single cases, because it pins the reset between items.

@@ -2,7 +2,8 @@
  * Fills a stock card with a promotion: the first image, the name with the detail name, the
  * struck-out normal price, a discount badge, and the promo price with currency. Unlike the
  * hot-sale binder for the same card layout, this one fills and shows the old-price and discount
- * views.
+ * views when the promotion lowers the price. If both prices read the same, the two views are
+ * hidden; if only the percent is zero, just the badge is hidden.
  */
 package app.ecommerce.home.adapter;
 
@@ -21,6 +22,9 @@
 import ui.base.BaseBindingViewHolder;
 
 public final class PromotionStockViewHolder extends BaseBindingViewHolder {
+
+    // The percent, as the badge would print it, of a promotion with nothing to take off.
+    private static final String ZERO_PERCENT = "0";
 
     public PromotionStockViewHolder(View view) {
         super(ItemStockBinding.bind(view));
@@ -45,18 +49,40 @@
         ((ItemStockBinding) this.binding).container.tvStock.setText(promotionStock.getStockName() + " (" + promotionStock.getStockDetailName() + ")");
         UniTextView uniTextView = ((ItemStockBinding) this.binding).container.tvOldPrice;
         Intrinsics.checkNotNullExpressionValue(uniTextView, "");
-        uniTextView.setVisibility(View.VISIBLE);
-        // Shows the normal price through the shared formatter without a currency; only the promo
-        // price below carries the currency.
-        uniTextView.setText(ExtensionsKt.formatPrice(promotionStock.getNormalPrice()));
-        // Strikes through the old price
-        uniTextView.setPaintFlags(uniTextView.getPaintFlags() | 16);
+        boolean priceCut = hasPriceCut(promotionStock);
+        if (priceCut) {
+            uniTextView.setVisibility(View.VISIBLE);
+            // Shows the normal price through the shared formatter without a currency; only the
+            // promo price below carries the currency.
+            uniTextView.setText(ExtensionsKt.formatPrice(promotionStock.getNormalPrice()));
+            // Strikes through the old price
+            uniTextView.setPaintFlags(uniTextView.getPaintFlags() | 16);
+        } else {
+            // An earlier bind may have shown the view, so it is hidden explicitly.
+            uniTextView.setVisibility(View.GONE);
+        }
         UniTextView uniTextView2 = ((ItemStockBinding) this.binding).container.tvDiscount;
         Intrinsics.checkNotNullExpressionValue(uniTextView2, "");
-        uniTextView2.setVisibility(View.VISIBLE);
-        // The badge text is a minus sign, the percent and a percent sign; for example,
-        // promoPercent 15 gives "-15%".
-        uniTextView2.setText("-" + promotionStock.getPromoPercent() + '%');
+        if (priceCut && hasPercent(promotionStock)) {
+            uniTextView2.setVisibility(View.VISIBLE);
+            // The badge text is a minus sign, the percent and a percent sign; for example,
+            // promoPercent 15 gives "-15%".
+            uniTextView2.setText("-" + promotionStock.getPromoPercent() + '%');
+        } else {
+            uniTextView2.setVisibility(View.GONE);
+        }
         ((ItemStockBinding) this.binding).container.tvPrice.setText(ExtensionsKt.formatPrice(promotionStock.getPromoPrice()) + " " + promotionStock.getCurrency());
     }
+
+    // Compares the prices as the card prints them, so amounts that read the same are no price cut.
+    private static boolean hasPriceCut(PromotionStock promotionStock) {
+        String normalPrice = String.valueOf(ExtensionsKt.formatPrice(promotionStock.getNormalPrice()));
+        String promoPrice = String.valueOf(ExtensionsKt.formatPrice(promotionStock.getPromoPrice()));
+        return !normalPrice.equals(promoPrice);
+    }
+
+    // False when the badge would read "-0%".
+    private static boolean hasPercent(PromotionStock promotionStock) {
+        return !ZERO_PERCENT.equals(String.valueOf(promotionStock.getPromoPercent()));
+    }
 }
